When someone picks a level in this brand list, nothing in the list shows which one was picked. Every child row looks alike, and once a group is collapsed there is no hint of where the choice sits. The adapter should let the screen say which level is currently chosen, show that row and its group's title in bold, and let the choice be removed again. Positions that match no level count as no choice, and replacing the data drops the choice. Redrawing stays the caller's job. A screen that never states a choice must look as it does today.

A child row today gets its text straight from the group's levels list, and a group row gets its title straight from the style name. Neither binding consults anything except the data at that position. The adapter's own state is the context, the list and the picture helper, so it has nowhere to remember that one level matters more than the others, and the screen has no way to tell it.

That is awkward because children are reported as selectable precisely so that taps reach a click listener. The list invites a choice and then gives no sign of it. With many groups open, a user who scrolls away and back has to remember the pick, and a collapsed group hides the picked row entirely.

I want the adapter to hold one selection and have both row types read it while binding. The state belongs here and not in a click handler that restyles the tapped view. Row views are recycled through their tags, so a style put on a view from outside would travel with that view to some other level as soon as the list scrolls. Deciding at bind time, from the positions passed in, avoids that.

The first question is what identifies a level. A child is just a string, and the same engine and year text can easily occur under two styles, so comparing text would mark too much. Comparing the style name and the text together is better, but two makers could still share a style name, and I would be relying on names being unique when nothing here promises it. The group and child positions are what the view methods receive and what an expandable list's click callback hands over, so I use that pair.

The price of positions is that they mean something only for one particular list. If setData brings in another maker's styles, group 2, child 1 is a different level, and keeping the old pair would highlight something nobody chose. So setData clears the selection. A caller that reloads the same data and wants the mark back states it again after setData. I know that the brand selection fragment hands its caBeans list to both the constructor and setData; it never states a selection, so clearing there changes nothing for it.

The second question is how to make the row stand out. Calling setTypeface on the title would work for the marked row, but every other row would then need an explicit reset, and resetting to a normal style could override whatever the layout declares for that TextView. I would have to remember the original typeface for each view. A bold StyleSpan on the text avoids this. The text is set on every bind anyway, so a recycled view that showed the marked level simply receives plain text for its next one, and the layout's own styling is never touched.

A background or colour would be another option, but it needs a resource or a colour that fits the app's look, and this class has no basis for choosing one. Bold needs only platform classes. The one thing to check is whether the two title views are already bold in their layouts, because the span would then make no visible difference. I expect the child title is probably regular weight, but it deserves a look on a device.

Take a list where group 0 has the levels "1.6L 2013" and "1.8L 2014", and group 1 has the single level "1.8L 2014". Under the present lines all three child rows and both group titles are set as plain strings, whatever the user tapped. With group 0, child 1 stated as the selection, the row at 0, 1 becomes a bold "1.8L 2014" and the title of group 0 becomes bold. The row at 1, 0 has identical text but stays plain, as do "1.6L 2013" and the title of group 1.

I mark the group title whether or not the group is expanded. Limiting it to collapsed groups is possible, since the view method is told the expansion state, but a title that changes weight as the group opens would be distracting, and a steady mark also helps when a long group has scrolled its chosen row out of sight. The maker header above the title stays out of this, because it names the maker and not the style.

Positions that name no level need a defined meaning. If group 0 with child 9 were stored as given, no child row would ever match, yet the title of group 0 would turn bold and point to a choice that does not exist. So the pair is checked against the current counts when it is stated, and anything outside them leaves no selection at all. In the example list, 0 and 9 clear the mark, and so do -1 and 0. The group is tested before its children are counted, so a bad group position never reaches the list lookup.

After that check the stored pair is only ever compared and never used to fetch anything. If a caller changes the list in place without going through setData, the worst result is a mark on the wrong row, not an index error from the selection itself. With no selection both fields hold -1, which no real row position equals, so the binding code needs no separate test for the unset case.

Text can be missing too. Setting a null string on a TextView is harmless, while building a SpannableString from null throws. The helper that applies the bold therefore hands null or empty text back unchanged, so a marked style without a name binds as it does now. Unmarked text also comes back as the very same object, which is what keeps a screen that never uses the selection on its current appearance.

On redrawing I follow setData, which replaces the list without notifying and leaves notifyDataSetChanged to the caller. Stating or removing a selection behaves the same way. Mixing the two conventions in one adapter would be a trap, and a caller that loads data and then states a selection gets by with one notification. The comments have to say this, and the description at the top, which calls children plain text, has to mention the bold case.

A test should bind rows and inspect the text for a bold span: present on the selected child and its group title, absent on a child with equal text in another group. It should bind the marked row, rebind the same view to an unmarked position and find no span there. It should also cover moving the selection, removing it, positions out of range in either coordinate, and setData dropping the mark. A last case with no selection stated should find plain strings throughout, since that is what the existing screen depends on.

@@ -1,13 +1,19 @@
 /*
  * Expandable list adapter over StyleCar groups; each child is one string from that group's levels
- * list, shown as plain text. Group and child ids are simply their positions and are not stable.
+ * list, shown as plain text, or in bold when it is the level marked as selected; the title of its
+ * group is then bold too. Group and child ids are simply their positions and are not stable. The
+ * selection is held by position as well, so setData drops it.
  * Every recycled view carries an ExpandableViewHolder in its tag. A group row shows the maker
  * header only when the group is flagged isShowTop and has a non-empty pName.
  */
 package com.misaza.sold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +38,15 @@
      */
     private List<StyleCar> styles;
     private PictureUtils pictureUtils;
+    /**
+     * Value of both selection fields while no level is selected. No row has this position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the selected level. Both fields are set and cleared together.
+     */
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
 
     public BrandExpandAdapter(Context context, List<StyleCar> styles) {
         this.context = context;
@@ -41,10 +56,40 @@
 
     /**
      * Replaces the list without notifying. The caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * to redraw. The selection is dropped, because its positions belong to the previous list.
      */
     public void setData(List<StyleCar> styles) {
         this.styles = styles;
+        clearSelectedLevel();
+    }
+
+    /**
+     * Marks one level as the selected one, in place of any earlier selection. Its row and the
+     * title of its group are shown in bold. Positions that name no level in the current list
+     * leave nothing selected.
+     * Like setData this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedLevel(int groupPosition, int childPosition) {
+        if (!hasLevel(groupPosition, childPosition)) {
+            clearSelectedLevel();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+    }
+
+    /**
+     * Removes the selection without notifying. Does nothing when no level is selected.
+     */
+    public void clearSelectedLevel() {
+        selectedGroup = NO_POSITION;
+        selectedChild = NO_POSITION;
+    }
+
+    private boolean hasLevel(int groupPosition, int childPosition) {
+        // The group is checked first, because counting its children looks it up in the list.
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -111,7 +156,10 @@
         } else {
             holder.row1.setVisibility(View.GONE);
         }
-        holder.title.setText(style.getStyleName());
+        // The group of the selected level is marked too, so the choice can be found while the
+        // group is collapsed.
+        boolean selected = groupPosition == selectedGroup;
+        holder.title.setText(getTitleText(style.getStyleName(), selected));
         // PictureUtils is asked to load the logo only when a logo URL is present.
         if (!TextUtils.isEmpty(style.getStyleLogo())) {
             pictureUtils.display(holder.image, style.getStyleLogo());
@@ -131,7 +179,10 @@
         } else {
             holder = (ExpandableViewHolder) convertView.getTag();
         }
-        holder.title.setText(styles.get(groupPosition).getLevels().get(childPosition));
+        // Compared by position, because the same level text may occur in several groups.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        String level = styles.get(groupPosition).getLevels().get(childPosition);
+        holder.title.setText(getTitleText(level, selected));
         return convertView;
     }
 
@@ -140,4 +191,19 @@
         // Children must be selectable for child click listeners to receive taps.
         return true;
     }
+
+    /**
+     * Returns the text unchanged, or a bold copy of it when selected. The style lives in the text
+     * and not in the view, so a recycled row loses it as soon as other text is set.
+     */
+    private CharSequence getTitleText(CharSequence text, boolean selected) {
+        // SpannableString does not accept null, and empty text has nothing to show in bold.
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
